The save task always writes lossless PNG at quality 100. Callers saving downloaded photos cannot choose a smaller lossy format or a lower quality, so large files are the only option. Callers should be able to pick the format and quality, and existing callers should still get PNG.

Today `run()` hands the bitmap to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The format and quality are fixed in that call, and the constructor takes only the bitmap, url, path and callback. A caller that wants JPEG or WEBP for photographic images, which are usually much smaller than PNG, has no way to ask for it. The only choice is to write a separate save path that skips the download, the lock on `BitmapDecoder.class`, and the main-thread callback this task already handles.

I will keep the four-argument constructor and have it delegate to a new six-argument constructor that takes a `Bitmap.CompressFormat` and an int quality. Both are stored as public final fields like the others, and `run()` passes them to `compress`. Existing callers therefore still get PNG at 100, which is exactly what they get now. I considered picking the format from the extension of `path`, but that would quietly change behaviour for any caller that already names files `.jpg` while expecting PNG bytes, so an explicit argument is safer.

There are two edge cases. A null format falls back to PNG rather than failing inside `compress`. `compress` rejects quality outside 0..100 with an IllegalArgumentException, which would escape `run()` because only IOException is caught around it. So I clamp the quality in the constructor: a quality of 150 becomes 100, and -5 becomes 0. With JPEG and 80, the file is written as JPEG at quality 80. With the old constructor, the file is PNG at 100, as before. The comment above the compress call and the class header both describe the output as PNG only, so both need to say PNG is the default. The log text "saveBitmapPng" is a diagnostic tag and stays unchanged.

A test should check four things. The four-argument constructor yields PNG and 100. Null yields PNG. Out-of-range quality is clamped to 100 and 0. A JPEG task produces a file whose header bytes are JPEG, and the callback still fires only after a successful compress.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that writes a bitmap to a PNG file and reports the path on the main thread. It uses
+ * A Runnable that writes a bitmap to an image file (PNG at quality 100 unless another format and
+ * quality are given) and reports the path on the main thread. It uses
  * the given bitmap, or, when that is null, downloads and decodes the image at url with a blocking
  * OkHttp call on whatever thread runs it. Writes from all tasks are serialized by locking
  * BitmapDecoder.class. The callback is posted through MainHandler only after a successful
@@ -33,12 +34,22 @@
     public final BitmapDecoder.ResultCallback callback;
     public final String path;
     public final String url;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapSaveTask(Bitmap bitmap, String url, String path, BitmapDecoder.ResultCallback resultCallback) {
+        this(bitmap, url, path, resultCallback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public BitmapSaveTask(Bitmap bitmap, String url, String path, BitmapDecoder.ResultCallback resultCallback,
+                          Bitmap.CompressFormat format, int quality) {
         this.bitmap = bitmap;
         this.url = url;
         this.path = path;
         this.callback = resultCallback;
+        // A missing format falls back to PNG; quality is kept within the 0..100 range compress accepts.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -68,9 +79,9 @@
             synchronized (BitmapDecoder.class) {
                 File file = new File(target);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality 100 is ignored. If compress returns false,
-                    // saved stays false and no callback is posted.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    // The quality only matters for lossy formats; PNG ignores it. If compress
+                    // returns false, saved stays false and no callback is posted.
+                    if (bitmap.compress(format, quality, fileOutputStream)) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         Log.d("com.palm.id.log", "saveBitmapPng " + file.getName() + " success");
